When a picture or header upload fails on the child add-or-edit screen, the View has no callback that can say so: both upload callbacks accept only a finished upload. The child record, load number, ad list and member info callbacks can signal failure but have no room for the reason. The contract should let the presenter tell the screen which of these six requests failed and why, so that a parent can be given a useful message. Existing screens and presenters must keep compiling and behaving as they do now, without having to adopt this.

The View half of this contract is uneven in how it reports failure. Callbacks such as getChildPapersSucceed and getClassListFinish take an isSucceed flag, a result and a msg, so a presenter can hand over the reason along with the bad news. Others stop short of that, and the two upload callbacks do not even have the flag. The need is for one dependable route by which a reason can reach the screen for the requests that lack one.

The uploads are the worst case. uploadPicResult and setImgHeader each take a single UploadBean and nothing else. If uploadPic is called with a file and the transfer times out, the presenter can either stay silent or pass null and hope the screen reads that as failure. Neither option carries a text, and a null bean cannot distinguish a refused file from a lost connection.

The other four are milder. getLoadNumberByFormFinish has a parameter called msg, but its type is LoadNumberByFormBean, so it is the result and not a text. getAdListV2Finish takes only a flag and a list. getMemberInfoFinish does end in a String, but that String is the relation, so putting an error text there would present it as family data. The child record callback, as the fragment overrides it, takes a flag and a ChildInfo only.

The obvious repair is to widen those six signatures with a flag and a msg. I rule that out because the fragment already overrides the callbacks with their present parameters, and any change there stops it compiling. A new abstract method on View has the same effect. A separate failure method for each request would avoid touching the old ones, but it means six near-identical methods for what is one piece of information: which request, and what went wrong.

So I add a single View method, reportRequestFailure, which takes a RequestType and a msg, and I give it an empty default body. RequestType is a nested enum with one constant for each request whose callback has no message parameter. I leave out requests such as getClassList, because their own callbacks already deliver a msg and a second route would invite double reporting. Each constant takes its name from the Presenter method it stands for, which keeps the mapping easy to follow.

Two examples show the difference. For a picture upload that fails with "timeout", the present lines offer only uploadPicResult(null) or silence; with the new method the presenter can call reportRequestFailure(RequestType.UPLOAD_PIC, "timeout"), and a screen that overrides it receives exactly those two values. For member info, the present lines allow getMemberInfoFinish(false, null, null) with the reason lost; now that same call can be followed by reportRequestFailure(RequestType.GET_MEMBER_INFO, "no network"), and the relation parameter keeps its one meaning. A screen that does not override the method sees nothing new in either case.

Some details need stating in the comments, since an interface has little else to enforce them with. Where the request's own callback has an isSucceed flag, that callback still comes first with false, so screens that clean up there are not bypassed. The msg may be null when no reason is known, and an overriding screen has to cope with that. I also note on getLoadNumberByFormFinish that msg is the result bean, because the name is misleading right where someone would look for a failure text. Renaming the parameter would be harmless to callers, but it is not needed here.

Nothing is reported until the presenter implementation calls the new method and the fragment overrides it. Both are follow-up work, and both can happen in either order, because the default body makes each side safe without the other. The Presenter methods keep their signatures; I only document on the two uploads where a failure goes. One thing still has to be checked: default methods in interfaces require the build to target Java 8 language features, which is probably already the case for this app but should be confirmed before relying on it.

A test can stay small. A View implementation that does not override reportRequestFailure should compile and ignore a call to it, including one with a null msg. A second implementation that records its arguments should receive the same RequestType and text that were passed. Once the presenter uses the method, its tests should pin down that a failed picture upload arrives as UPLOAD_PIC and a failed header upload as UPLOAD_HEADER, since those two are the easiest to swap, and that for the flagged requests the ordinary callback arrives before the reason does.

@@ -4,7 +4,8 @@
  * record, document lists, school and class lookups, ads, member info and image uploads. The View
  * interface receives the outcomes. Every Presenter method except getDtAllergyList returns void, so
  * those results arrive through View callbacks, most of which pair an isSucceed flag with a result
- * object or a message.
+ * object or a message. Where a request's own callback has no message parameter, the reason for a
+ * failure goes through View.reportRequestFailure, tagged with a RequestType.
  */
 package com.garlanix.tg.parent.ui.child.contract;
 
@@ -25,6 +26,30 @@
 import java.util.Map;
 
 public interface AddOrEditChildInfoContract {
+    /**
+     * The Presenter requests whose own View callback has no message parameter. Tells
+     * {@link View#reportRequestFailure} which of them failed.
+     */
+    enum RequestType {
+        /** getChildren, answered by getChildrenSucceed. */
+        GET_CHILDREN,
+
+        /** getLoadNumberByForm, answered by getLoadNumberByFormFinish. */
+        GET_LOAD_NUMBER,
+
+        /** getAdListV2, answered by getAdListV2Finish. */
+        GET_AD_LIST,
+
+        /** getMemberInfo, answered by getMemberInfoFinish. */
+        GET_MEMBER_INFO,
+
+        /** uploadPic, answered by uploadPicResult. */
+        UPLOAD_PIC,
+
+        /** uploadHeader, answered by setImgHeader. */
+        UPLOAD_HEADER
+    }
+
     interface Presenter extends BasePresenter<AddOrEditChildInfoContract.View> {
         void getChildren(long childId);
 
@@ -44,8 +69,14 @@
 
         void getMemberInfo();
 
+        /**
+         * A failure is reported to the View as RequestType.UPLOAD_PIC.
+         */
         void uploadPic(File avatar);
 
+        /**
+         * A failure is reported to the View as RequestType.UPLOAD_HEADER.
+         */
         void uploadHeader(String file);
 
         void getClassList(int gradeId);
@@ -61,6 +92,9 @@
 
         void getChildPapersSucceed(boolean isSucceed, List<PapersList> list, String msg);
 
+        /**
+         * Despite its name, msg is the result bean; a failure text goes to reportRequestFailure.
+         */
         void getLoadNumberByFormFinish(boolean isSucceed, LoadNumberByFormBean msg);
 
         void getAdListV2Finish(boolean isSucceed, List<Advertisement> ad);
@@ -68,16 +102,29 @@
         void getBindingStudentFinish(boolean isSucceed, String msg);
 
         /**
-         * Besides the member info, reports a separate relation string.
+         * Besides the member info, reports a separate relation string. The relation is never a
+         * failure text; that goes to reportRequestFailure.
          */
         void getMemberInfoFinish(boolean isSucceed, MemberInfo info,String relation);
 
         /**
-         * Neither upload callback carries an isSucceed flag; each receives only an UploadBean.
+         * Neither upload callback carries an isSucceed flag; each receives only an UploadBean. A
+         * failed upload is reported through reportRequestFailure.
          */
         void uploadPicResult(UploadBean uploadBean);
 
         void setImgHeader(UploadBean headUrl);
+
+        /**
+         * Reports why a request failed when its own callback has no message parameter. If that
+         * callback has an isSucceed flag, it is still called first, with false. Does nothing
+         * unless the View overrides it.
+         *
+         * @param type the request that failed
+         * @param msg  the reason, or null if none is known
+         */
+        default void reportRequestFailure(RequestType type, String msg) {
+        }
 
         void getClassListFinish(boolean isSucceed, ClassesListModel model,String msg);
 
